The report screen's WebView setup repeats itself. Layout algorithm, wide viewport, zoom support and built-in zoom controls are each set twice with the same values. The client also overrides a callback only to call the parent. This makes the settings hard to audit. Each setting should appear once, with no behaviour change.

In `init`, after the login check, the WebView is configured one setter at a time on `settings`. Several setters run twice with identical arguments. `setLayoutAlgorithm(LayoutAlgorithm.NARROW_COLUMNS)` appears on two consecutive lines. `setUseWideViewPort(true)` runs right after it, and again further down under its own comment. `setBuiltInZoomControls(true)` and `setSupportZoom(true)` appear in the middle of the block, then again as a pair just before `setDisplayZoomControls(false)`. The anonymous `WebViewClient` also overrides `onLoadResource` only to call `super.onLoadResource(view, url)`, which is the same as not overriding it. Someone reading this block cannot tell whether a later call deliberately changes an earlier one. They only learn that it doesn't by comparing the arguments line by line.

I want to keep one call per setting. I keep the copy that already has a descriptive comment, and drop the stray one. The first `setUseWideViewPort(true)` goes, and the one under "使用宽视口" stays. The zoom pair stays where it first appears, with its comments, and the trailing repeat goes. The "使得 webview支持 JavaScript" comment sits above `getSettings()` rather than above the JavaScript call, and the line "设置webview支持javascript脚本" already says the same thing, so it goes as well. I considered pulling the whole configuration into a separate helper method. That would move a lot of lines without making any of them clearer, so I keep the sequence in place.

Every removed call repeats a value that is still set elsewhere in the same block. The resulting state therefore does not change: the layout algorithm ends as NARROW_COLUMNS, wide viewport as true, zoom support as true, built-in zoom controls as true and the display zoom controls as false, the same as today. The comment about pinch zoom still holds, because built-in controls remain enabled earlier in the block. The cookie handling, `shouldOverrideUrlLoading`, and the `onJsAlert` handler stay as they are.

The test that starts `SellTableActivity` with an empty intent should still pass unchanged. A useful addition would check the resulting `WebSettings` on a logged-in launch. It would assert NARROW_COLUMNS, wide viewport on, and zoom supported with the on-screen controls hidden, so that a future reordering cannot silently change them.

@@ -82,18 +82,9 @@
 					view.loadUrl(url);
 					return true;
 				}
-
-				@Override
-				public void onLoadResource(WebView view, String url) {
-					super.onLoadResource(view, url);
-				}
-
 			};
-			// 使得 webview支持 JavaScript
 			final WebSettings settings = webView.getSettings();
 			settings.setLayoutAlgorithm(LayoutAlgorithm.NARROW_COLUMNS);
-			settings.setLayoutAlgorithm(LayoutAlgorithm.NARROW_COLUMNS);
-			settings.setUseWideViewPort(true);
 			// 设置webview支持javascript脚本
 			settings.setJavaScriptEnabled(true);
 			// 支持保存数据
@@ -118,10 +109,6 @@
 			// 允许使用localstorage 本地任意多处存储方案
 			settings.setDomStorageEnabled(true);
 
-			// 设置可以支持缩放
-			settings.setSupportZoom(true);
-			// 设置出现缩放工具
-			settings.setBuiltInZoomControls(true);
 			// Pinch zoom stays enabled through the built-in controls, but their on-screen buttons
 			// are hidden.
 			settings.setDisplayZoomControls(false);
